The lottery prize item binding gives misleading errors when it is handed the wrong view. A root that is not a RelativeLayout either fails with a bare cast error after all five lookups, or, if it is not a container at all, is reported as a missing gift icon. A missing child whose id has no resource name also hides the real failure. Each of these cases should produce an accurate message.

Today `bind` looks up five children by id, storing each id before its lookup. A null result breaks out of the `missingId` block, and the code then throws a NullPointerException naming the missing resource. The root itself is never checked. It is cast to RelativeLayout only at the very end, which the comment above the return already admits can fail with ClassCastException. So the root's type is confirmed only after all five lookups have succeeded.

This causes two problems. If the root is a ViewGroup of another kind that happens to hold all five ids, the lookups pass and the cast fails late. If the root is a plain view such as a TextView, `ViewBindings.findChildViewById` probably finds nothing beneath it, so the very first lookup returns null. The caller then gets "Missing required view with ID: " followed by the resource name of iv_lottery_dialog_gift_icon, which blames the layout's children for what is really a wrong root. I want the root checked on entry, before any lookup. A wrong root should then raise a ClassCastException whose message says a RelativeLayout was expected and gives the actual class name. That keeps the exception type a caller could already see from the cast, and makes the final cast safe, so its comment needs rewording. A null root I leave alone: the new check only fires for a non-null root. A null root still falls through to the lookups and the `getResources` call, as it does now.

The second weakness is in the failure path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the resources cannot name the id. That is probably rare, but it can happen if the view's resources do not carry this package's ids. When it does, the useful "missing required view" report is replaced by an unrelated lookup error. I catch that exception and fall back to the id in hex, so the NullPointerException with its usual prefix is still thrown. This needs an import of android.content.res.Resources, and the comment on the failure path has to mention the fallback.

I considered wrapping the cast in a try/catch instead of checking up front. That would still run all five lookups first, and it would not help the plain-view case, which never reaches the cast. An instanceof test at the top covers both cases in one place.

Examples: with a TextView as root, the present code throws NullPointerException "Missing required view with ID: " plus the gift icon's resource name. The new code throws ClassCastException "Root view must be a RelativeLayout but was: android.widget.TextView". With a RelativeLayout root that lacks tv_lottery_num and whose id, say 0x7f0a0123, cannot be named, the present code throws Resources.NotFoundException. The new code throws NullPointerException "Missing required view with ID: 0x7f0a0123". Tests should cover both cases, a correct RelativeLayout root still binding all five fields, and a named missing id still producing the same message as before.

@@ -4,6 +4,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,12 @@
      * out of the labelled block with id naming the view that was missing.
      */
     public static LotteryPrizeItemBinding bind(View rootView) {
+        // The root must be the RelativeLayout this binding wraps. Checking it before any lookup
+        // reports a wrong root as such, rather than as a missing child or a late cast failure.
+        if (rootView != null && !(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.iv_lottery_dialog_gift_icon;
@@ -74,14 +81,18 @@
                 break missingId;
             }
 
-            // The root is cast, not looked up; a root that is not a RelativeLayout fails with
-            // ClassCastException.
+            // The root is cast, not looked up; its type was checked on entry, so the cast holds.
             return new LotteryPrizeItemBinding((RelativeLayout) rootView, ivGiftIcon, rlPrizeItem,
                     tvGiftInfo, tvGiftName, tvLotteryNum);
         }
         // Reached only by a break; the resource name of the missing id goes into the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // NullPointerException message, or the id in hex when the resources cannot name it.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
